Opening the track flow always lands on the setup screen, even when no unit is chosen yet, so the user must find the unit picker first. Hosts should be able to opt in to opening unit selection straight away in that case, with Back returning to setup.

TrackNavigationGraph takes a controller and three callbacks, and none of them lets the host say how the flow should open. The function composes its destinations and does nothing afterwards, so a user without a unit stays on the setup screen until they open the picker themselves. A track presumably cannot be built without a unit, so for some hosts that first stop is only an extra tap. I want this to be opt-in, because other hosts may prefer the setup screen first.

I considered making unit selection the start destination when no unit is set. That would leave no setup entry beneath it, so Back would leave the flow. Navigating from a LaunchedEffect placed after the graph is composed keeps setup on the back stack, and the picker opens through its ordinary route, "screen_unit_selection". The unit is read from trackSetupViewModel.uiStateFlow at that moment. If the view model loads a stored unit asynchronously, the value could still be null then, which has to be checked before a host turns the option on.

The decision must be made only once. If the user backs out without choosing and then rotates the device, a plain effect would run again and push them back into the picker. A rememberSaveable flag records that the decision was made, whatever its outcome, so clearing the unit later does not trigger it either. If the flag is lost while the controller survives with the picker on top, launchSingleTop prevents a second copy.

With the option set to true and unit equal to null, the flow stays on setup today and will go to the picker; with a unit present it stays on setup. With the default of false, nothing navigates. The new parameter comes last, so positional and named calls keep compiling, but a call that passes openTrackPlayer as a trailing lambda would have to move it inside the parentheses, so call sites need checking. A test should pin down those three cases, Back from the picker, and recreation after backing out.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,9 @@
     navController: NavHostController,
     onToggleBottomNavigationBarVisibility: (Boolean) -> Unit,
     openDateTimePicker: (IntervalSelectionProperties) -> Unit,
-    openTrackPlayer: (TrackPlayerParameters, TrackCardConfigurationDomain) -> Unit
+    openTrackPlayer: (TrackPlayerParameters, TrackCardConfigurationDomain) -> Unit,
+    // When true, the flow opens unit selection on top of the setup screen if no unit is set yet.
+    openUnitSelectionIfUnset: Boolean = false
 ) {
     // The graph must be hosted in MainActivity, because any other context fails this cast.
     val context = LocalContext.current as MainActivity
@@ -80,6 +84,18 @@
             openTrackPlayer,
             unitListViewModel
         )
+    }
+
+    // The decision is made once and saved across recreation, so a user who backs out of unit
+    // selection without choosing is not sent there again.
+    val initialScreenDecided = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val hasUnit = trackSetupViewModel.uiStateFlow.value.unit != null
+        if (openUnitSelectionIfUnset && !initialScreenDecided.value && !hasUnit) {
+            // The controller may outlive the saved flag, so avoid stacking a second copy.
+            navController.navigate("screen_unit_selection") { launchSingleTop = true }
+        }
+        initialScreenDecided.value = true
     }
 }
 
